PositionCallbackAdapter accepts any object as its target together with a bare integer kind, so nothing checks that the two belong together. A short-video view passed with kind 3 compiles and only fails with a ClassCastException when the player event arrives. The adapter can also be registered as a callback that its target does not suit. Only the clock form has a constructor with a checked target type.

Callers should be able to build the player, connection-failure and runnable forms with the target type checked by the compiler, without knowing any kind number, and get back only the matching callback type. Existing constructor calls must keep working unchanged.

The primary constructor declares target as Any?, value as Long and kind as Int. The compiler therefore accepts every combination, and the first real check is a cast inside a callback: processEvent casts to BrightCoveViewImpl for kind 3, onFailure casts to PersistentConnectionImpl?, and shouldEvictSample casts to Clock?. The rule that links a kind to a target type exists only in comments and in the branches of processEvent, and the numbers 1 and 3 appear as plain literals. A wrong pairing is thus a mistake made where the adapter is built, but it surfaces later, in a place that no longer shows who built it.

Take a short-video view with position 5000 and kind 3. Today PositionCallbackAdapter(view, 5000L, 3) compiles, and the first event enters the kind 3 branch, where the cast to BrightCoveViewImpl throws ClassCastException before any seek happens. With a typed function, seekOnEvent(view, 5000L) resolves to the overload for ShortVideoViewImpl and stores kind 0. Since 0 is not 3, processEvent takes the branch that handles the short-video view. A Brightcove view passed to the same function name resolves to the other overload and stores kind 3, so its player seeks to 5000 and starts.

There is a second gap. The class implements several callback interfaces at once, so an adapter built around a view can also be handed over as an OnFailureListener, and that too fails only at the cast. If the new functions declare a single interface as their return type, the compiler catches this as well: the view forms return EventListener, the connection form returns OnFailureListener, and the consumer form returns FailableRunnable<Throwable>. The object behind them is still the same adapter, so the forwarding code needs no second implementation.

Following the clock constructor and adding more secondary constructors is the obvious alternative, but I decide against it for two reasons. A constructor always yields the full PositionCallbackAdapter type, so the second gap would stay open. A call that passes a long and a literal null also resolves to the clock constructor today, and it would become ambiguous once other constructors took a long and another nullable reference type. Functions in a companion object avoid both problems. The clock form already has a checked target type, so I leave its signature alone and add no counterpart for it.

A require check on kind and target in the primary constructor also looks tempting, but it could reject calls that work today. The callbacks other than processEvent do not depend on kind, so a caller may legitimately pair a connection with any number, including 3. For the same reason I keep the primary constructor public and describe its risk in its documentation instead of restricting it.

The numbers get private names. KIND_CLOCK is 1 and KIND_BRIGHTCOVE is 3, so the clock constructor still stores 1 in the public kind property and processEvent still branches on 3. The remaining forms need some value other than 3, and KIND_OTHER is 0 for them. Which numbers existing callers pass for the short-video view still has to be checked, but processEvent treats every value except 3 alike, so 0 cannot select the wrong player. The new functions take non-null targets, which is stricter than the constructor, because a view or consumer that is null has nothing to act on. Both view classes also have to be public for these signatures to compile, which they probably are.

Tests should pin down that seekOnEvent with a Brightcove view stores that view, the position and kind 3, and that the short-video overload stores a kind other than 3. Firing one event on each should produce one seekTo with the given position, followed by start. The consumer form should pass its exact value to accept when run is called, and the connection form should keep the connection and value it receives. One more test should confirm that the clock constructor still yields kind 1.

@@ -17,6 +17,11 @@
 import sg.com.selsadex.app.views.brightcove.BrightCoveViewImpl
 import sg.com.selsadex.app.views.shortvideo.ShortVideoViewImpl
 
+/**
+ * The primary constructor takes any target with any kind, so a pair that does not match fails only
+ * when the callback runs. The companion functions and the clock constructor check the target type
+ * at compile time; prefer them.
+ */
 class PositionCallbackAdapter(
     val target: Any?,
     val value: Long,
@@ -25,9 +30,9 @@
     OnFailureListener, EventListener {
 
     /**
-     * Takes the clock as the target with kind 1, the form shouldEvictSample expects.
+     * Takes the clock as the target with KIND_CLOCK, the form shouldEvictSample expects.
      */
-    constructor(value: Long, clock: Clock?) : this(clock, value, 1)
+    constructor(value: Long, clock: Clock?) : this(clock, value, KIND_CLOCK)
 
     override fun onFailure(e: Exception) {
         PersistentConnectionImpl.e(target as PersistentConnectionImpl?, value, e)
@@ -35,9 +40,9 @@
 
     override fun processEvent(event: Event) {
         when (kind) {
-            // Kind 3 seeks the Brightcove view's player to value and starts it; every other kind
-            // does the same on the short-video view.
-            3 -> {
+            // KIND_BRIGHTCOVE seeks the Brightcove view's player to value and starts it; every
+            // other kind does the same on the short-video view.
+            KIND_BRIGHTCOVE -> {
                 val target = target as BrightCoveViewImpl
                 target.binding.viewBrightcoveVideo.seekTo(value)
                 target.binding.viewBrightcoveVideo.start()
@@ -62,4 +67,29 @@
     override fun shouldEvictSample(samples: Deque<SlidingWeightedAverageBandwidthStatistic.Sample>): Boolean {
         return SlidingWeightedAverageBandwidthStatistic.a(value, target as Clock?, samples)
     }
+
+    companion object {
+        private const val KIND_CLOCK = 1
+        private const val KIND_BRIGHTCOVE = 3
+
+        // For every other target: processEvent takes it to mean the short-video view, and the
+        // remaining callbacks do not read it.
+        private const val KIND_OTHER = 0
+
+        /** Seeks the Brightcove view's player to position and starts it on each event. */
+        fun seekOnEvent(view: BrightCoveViewImpl, position: Long): EventListener =
+            PositionCallbackAdapter(view, position, KIND_BRIGHTCOVE)
+
+        /** Seeks the short-video view's player to position and starts it on each event. */
+        fun seekOnEvent(view: ShortVideoViewImpl, position: Long): EventListener =
+            PositionCallbackAdapter(view, position, KIND_OTHER)
+
+        /** Forwards the connection and value together with the exception on failure. */
+        fun failureListener(connection: PersistentConnectionImpl, value: Long): OnFailureListener =
+            PositionCallbackAdapter(connection, value, KIND_OTHER)
+
+        /** Passes value to the consumer on each run. */
+        fun runnable(consumer: FailableLongConsumer<*>, value: Long): FailableRunnable<Throwable> =
+            PositionCallbackAdapter(consumer, value, KIND_OTHER)
+    }
 }
